The push receiver logs the registration ID when the SDK hands it over, and then forgets it. Nothing else in the app can later find out which ID this device was registered under, so it cannot send that ID to a server or target the device. The ID should be kept across restarts whenever a non-empty one arrives, and the app should be able to read the last known ID back with `MyReceiver.getRegistrationId(context)`. An empty ID should not wipe out a stored one. All other receiver behaviour should stay as it is.

Today the REGISTRATION branch of onReceive reads "cn.jpush.android.REGISTRATION_ID" from the extras bundle, passes it to Logger.d, and does nothing else with it. The class comment says as much: registration events are only logged. The ID arrives once per registration, so after the broadcast is handled it only exists in the log output. Nothing in the app can recover it without registering its own receiver for the same action.

This is a gap in the receiver's own job rather than a general concern. The ID is needed to target this device with a push, and the receiver is the only place in the app that sees it arrive. I want to persist it the moment it is received and offer a read-back method that callers use by name, getRegistrationId(Context).

For storage I will use a private SharedPreferences file. The receiver already has a Context in onReceive, and preferences survive process death, which matters because a manifest receiver often runs while no activity is alive. The code offers another option: forward the ID to WebViewActivity through LocalBroadcastManager, the way processCustomMessage forwards custom messages. That only works while the activity is in the foreground, and the ID would be dropped otherwise, which repeats the weakness I am fixing. A plain static field has the same problem, since it dies with the process. So preferences it is. I write with apply() rather than commit() so that onReceive does not block on disk.

The write goes in a small private static saveRegistrationId helper, and the read in a public static getRegistrationId. The file name and key become private constants next to TAG, so the two methods cannot drift apart. The getter is static and takes only a Context, so any activity or service can call it without holding a receiver instance. That matters because WebViewActivity creates its own MyReceiver from the receiver package, a different class. This getter lives on the activity-package class, which is probably the one the manifest declares for the push broadcasts.

Edge cases come next. A REGISTRATION broadcast whose ID is null or empty should not overwrite a good stored ID, so the helper returns early with a Logger.w when TextUtils.isEmpty(regId) is true. Before anything is ever stored, the getter returns null rather than an empty string, so callers can tell "never registered" apart from a real value. A new, different non-empty ID replaces the old one, which is correct because the latest registration is the valid one. If the extras bundle is null, printBundle throws first and the catch in onReceive swallows it, just as today, so nothing is stored in that case. Any exception from the preferences call is also swallowed by that same catch, which matches how the rest of onReceive treats failures.

Take two examples. A REGISTRATION intent with REGISTRATION_ID "1a0018970a8f" currently produces the debug log "[MyReceiver] 接收Registration Id : 1a0018970a8f" and leaves no other trace. With the change the same log appears, and a later getRegistrationId(context) returns "1a0018970a8f". If a second REGISTRATION intent then arrives with an empty REGISTRATION_ID, the old code logs the empty value and moves on. The new code logs the same line plus a warning that it keeps the stored ID, and getRegistrationId still returns "1a0018970a8f".

Besides the new constants, the helper and the getter, the class comment at the top has to change, since it currently says registration events are only logged and that only custom messages are acted on. I will reword it to say that custom messages are forwarded and a non-empty registration ID is stored. The new code needs an import of android.content.SharedPreferences. The message, notification, rich-push and connection branches stay untouched, and printBundle and processCustomMessage keep their behaviour.

A test should pin down four things. The getter returns null on a fresh install. After a REGISTRATION intent with a non-empty ID, the getter returns exactly that ID. A later intent with an empty or missing ID leaves the stored value unchanged. A second non-empty ID replaces the first. A Robolectric-style test can drive onReceive with a built Intent and then read the value through getRegistrationId with the same Context.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push SDK, recognised by action and extra names beginning
- * "cn.jpush.android", and logs each one together with all its extras through Logger. Only custom
- * messages are acted on: processCustomMessage forwards them to WebViewActivity as a local
- * broadcast, and only while that activity's isForeground flag is set. Registration, notification,
+ * "cn.jpush.android", and logs each one together with all its extras through Logger. Custom
+ * messages are forwarded by processCustomMessage to WebViewActivity as a local broadcast, and only
+ * while that activity's isForeground flag is set. A non-empty registration ID is also kept in
+ * private SharedPreferences, so it can be read back later through getRegistrationId. Notification,
  * notification-opened, rich-push and connection events are only logged.
  */
 package com.solnelor.huishou.app.activity;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,16 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Name of the private SharedPreferences file that holds the last registration ID.
+     */
+    private static final String PREFS_NAME = "jpush_registration";
+
+    /**
+     * Key under which the registration ID is stored in PREFS_NAME.
+     */
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling, for example from a null extras bundle reaching
@@ -41,6 +53,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                saveRegistrationId(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Stores regId in private preferences. A null or empty ID leaves any earlier stored value
+     * in place, so a later getRegistrationId still returns the last known ID.
+     */
+    private static void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Logger.w(TAG, "[MyReceiver] Empty Registration Id, keeping the stored one");
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+    }
+
+    /**
+     * Returns the last non-empty registration ID this receiver was given, or null when none has
+     * been received yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
      * When WebViewActivity.isForeground is false the message is dropped, not queued. Extras are
      * attached only when they are non-empty and parse to a JSON object with at least one key, so
      * "{}" or invalid JSON still sends the message, just without KEY_EXTRAS.
